Binding a row in the activation code list does more work than the row needs. Every bind builds a fresh set of click listeners for the same views. Rows for codes in use hide and re-show their kid area each time, and the upgrade offer can be shown only to be hidden again a moment later. This all runs while the user scrolls, so recycled rows should rebind without that churn. What each row finally shows, and the position and type code each tap reports, must stay exactly as they are today.

bindItem runs each time a row is bound, so anything it does unconditionally is paid for over and over. I see two kinds of waste in it. One is setup that belongs to the life of the holder but is repeated per bind. The other is view state that is written once as a reset and then written again with the opposite value a few lines later.

The first kind is the block of six setOnClickListener calls. Each lambda captures position, so each is a new object, and all six are built again on every bind although the views behind them never change for a given holder. One holder bound ten times creates sixty listener objects, of which only the last six are of any use. The only thing that truly differs between binds is the integer.

So the natural split is to wire the listeners once, in the ActivateViewHolder constructor, and let bindItem store just the integer. The holder is an inner class, so its constructor can call the adapter's handlers directly. I put the wiring there and not in the method that inflates rows, because that way every holder carries its listeners however it is constructed, and the wiring sits next to the lookups of the same views.

The tempting alternative is to ask RecyclerView for the holder's current adapter position at tap time. I reject it because it changes what the callback receives. The present comment says that the index given at bind time is reported even if the list has shifted since, until the row is rebound. The library's live position would follow the shift, and it can also be NO_POSITION while an update is pending. MineActivateActivity passes a callback that takes the position, so it probably indexes its list with that value, and a sudden -1 would be a new case for it. A stored boundPosition gives exactly the old answer.

To make that concrete, take a holder bound at 4 and then rebound at 9. Today the second bind replaces all six listeners, and a tap on saveText reports position 9 with type 1. With the new lines the listeners stay, boundPosition goes from 4 to 9, and the same tap reports 9 and 1. If the list shifts without a rebind, both versions keep reporting 9.

The second kind of waste shows up first with hasKidLayout. It is set to GONE before the switch, and case 1 then sets it to VISIBLE. A recycled holder that already shows an in-use row therefore goes from VISIBLE to GONE and back to VISIBLE on every bind. Both steps are real visibility changes, so each one requests a layout, although the row ends where it started. Setting a view to the visibility it already has costs next to nothing, so the cure is to write the final value once.

The final value is known before the switch. hasKidLayout is visible only when codeStatus is 1, and the comment on the closing step says a codeType 3 row hides the kid view as well. I fold both conditions into showKid, so an in-use row of codeType 3 does not flicker through VISIBLE either. For a recycled in-use row of another type, the sequence GONE, VISIBLE becomes a single VISIBLE that changes nothing. Case 1 then no longer needs its own call, and its comment has to stop claiming to be the one that shows the layout.

The upgrade offer has the same shape and a worse outcome. upgradeVipLayout is hidden, then made visible as soon as the row qualifies, and only after that are the days worked out. With effectiveTime 700 whole days ahead, days is 700 minus 730, which is -30, so the layout is shown and immediately hidden again: two changes for a row that has no offer. With 800 whole days ahead, days is 70, and a recycled row that already shows the offer is hidden and re-shown for the same result.

I therefore compute upgradeDays first and touch the view afterwards. It starts at 0, so a row that does not qualify falls into the GONE branch together with one whose result is 0 or less. At 700 days the layout gets one GONE, and at 800 days it gets the text with 70 in it and one VISIBLE. The threshold stays a strict greater-than, so exactly 730 whole days still shows nothing.

For codeType 3 I add the check to the display condition and not to the one that guards the date arithmetic. DateUtils.toMillis is then called for the same rows as before, so whatever it does with an odd effectiveTime stays as it is. The only trace of the difference is that vipText is no longer filled in on a codeType 3 row, where the layout around it ends up hidden anyway. The later step that hides the offer for such rows becomes a harmless repeat, and I leave it alone.

Two handler comments say that vipText and toShareLayout are wired in bindItem. That stops being true, so both need to name the constructor. I leave the nameText reset and the Glide request as they are: the first is what case 1 relies on, and the second needs the current qrCode on each bind. I also do not touch the type codes, the order of the handlers or the texts.

A test should pin down results as well as the saving. Binding one holder at two positions and tapping each control should report the second position with the unchanged type codes. An in-use row rebound as an in-use row should end with hasKidLayout visible, and with codeType 3 it should end hidden. For the offer, cases on either side of 730 days plus a codeType 3 row that would otherwise qualify cover the branches. The dates should sit a few hours past a whole day, because the calculation reads the clock and rounds down.

@@ -77,19 +77,15 @@
     public void bindItem(ActivateViewHolder holder, int position) {
         ActivateEntity.DataBean bean = items.get(position);
 
-        // Each listener captures the position given at bind time. The callback reports that index
-        // even if the list has shifted since, until the row is rebound.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
-        holder.vipText.setOnClickListener(v -> onSecondaryClick(position, v));
-        holder.useText.setOnClickListener(v -> onUseClick(position, v));
-        holder.saveText.setOnClickListener(v -> onSaveClick(position, v));
-        holder.shareText.setOnClickListener(v -> onShareClick(position, v));
-        holder.toShareLayout.setOnClickListener(v -> onUpgradeClick(position, v));
-
-        // Reset before the switch: case 1 relies on nameText being visible, and hasKidLayout stays
-        // hidden unless case 1 shows it.
+        // The holder's listeners are wired once and read this field. The callback reports the
+        // index given at bind time even if the list has shifted since, until the row is rebound.
+        holder.boundPosition = position;
+
+        // Set before the switch: case 1 relies on nameText being visible. hasKidLayout gets its
+        // final state here, so a recycled in-use row does not hide and re-show it on every bind.
         holder.nameText.setVisibility(View.VISIBLE);
-        holder.hasKidLayout.setVisibility(View.GONE);
+        boolean showKid = bean.codeStatus == 1 && bean.codeType != 3;
+        holder.hasKidLayout.setVisibility(showKid ? View.VISIBLE : View.GONE);
 
         // Statuses other than -2, 0, 1 and -6 match no case, so only the steps after the switch
         // change such a row.
@@ -157,11 +153,10 @@
                     holder.lifelongLayout.setVisibility(View.GONE);
                 }
                 break;
-            // Only case that shows hasKidLayout, filled with the child's name and the device
-            // model.
+            // Only case that uses hasKidLayout, whose visibility is settled above. Fills it with
+            // the child's name and the device model.
             case 1: // 使用中
                 holder.noKidLayout.setVisibility(View.GONE);
-                holder.hasKidLayout.setVisibility(View.VISIBLE);
                 holder.statusText.setVisibility(View.VISIBLE);
                 holder.statusText.setText(R.string.status_in_use);
                 // The badge color and background are set per status because a recycled row keeps
@@ -231,9 +226,6 @@
             holder.modelText.setText(useDeviceText + bean.activateModel);
         }
 
-        // Hidden on every bind; only the upgrade check below can show it again.
-        holder.upgradeVipLayout.setVisibility(View.GONE);
-
         // Loads the qrCode value into codeImage; the request is tied to itemView through
         // Glide.with.
         Glide.with(holder.itemView)
@@ -241,21 +233,25 @@
                 .into(holder.codeImage);
 
         //判断是否可升级为长期会员
+        // Stays 0 for a row that does not qualify.
+        long upgradeDays = 0;
         if (bean.isCanUpgrade == 1 && bean.codeStatus==1 && TextUtils.isEmpty(bean.activateModel)) {
+            // upgradeDays is the whole days until effectiveTime minus 730, using integer division
+            // by 86,400,000 ms per day. If effectiveTime is 800 days ahead, it is 70 and vipText
+            // shows 70. At 730 days ahead or fewer, it is 0 or less and there is no offer.
+            long diff = DateUtils.toMillis(bean.effectiveTime) - System.currentTimeMillis();
+            upgradeDays = (diff / (1000 * 60 * 60 * 24)) - 730;
+        }
+
+        // Decided before the view is touched, so upgradeVipLayout never flips back and forth
+        // within one bind. A codeType 3 row never shows the offer.
+        if (upgradeDays > 0 && bean.codeType != 3) {
+            String upgradeLabel = MyApplication.getInstance().getString(R.string.label_upgrade_long_term_member_bracket);
+            String daysLabel = MyApplication.getInstance().getString(R.string.label_days_later_expire_bracket);
+            holder.vipText.setText(upgradeLabel + upgradeDays + daysLabel);
             holder.upgradeVipLayout.setVisibility(View.VISIBLE);
-            // days is the whole days until effectiveTime minus 730, using integer division by
-            // 86,400,000 ms per day. If effectiveTime is 800 days ahead, days is 70 and vipText
-            // shows 70. At 730 days ahead or fewer, days is 0 or less and the layout is hidden
-            // again.
-            long diff = DateUtils.toMillis(bean.effectiveTime) - System.currentTimeMillis();
-            long days = (diff / (1000 * 60 * 60 * 24)) - 730;
-            if (days > 0) {
-                String upgradeLabel = MyApplication.getInstance().getString(R.string.label_upgrade_long_term_member_bracket);
-                String daysLabel = MyApplication.getInstance().getString(R.string.label_days_later_expire_bracket);
-                holder.vipText.setText(upgradeLabel + days + daysLabel);
-            } else {
-                holder.upgradeVipLayout.setVisibility(View.GONE);
-            }
+        } else {
+            holder.upgradeVipLayout.setVisibility(View.GONE);
         }
 
         // Checked last, so it overrides everything above. A codeType 3 row shows the new-member
@@ -279,7 +275,7 @@
     }
 
     /**
-     * Wired to vipText in bindItem.
+     * Wired to vipText in the ActivateViewHolder constructor.
      */
     private void onSecondaryClick(int position, View v) {
         if (listener != null) listener.onClick(position, 999);
@@ -298,7 +294,8 @@
     }
 
     /**
-     * Wired to toShareLayout in bindItem, so type 888 means a tap on that layout.
+     * Wired to toShareLayout in the ActivateViewHolder constructor, so type 888 means a tap on
+     * that layout.
      */
     public final void onUpgradeClick(int position, View v) {
         if (listener != null) listener.onClick(position, 888);
@@ -321,6 +318,8 @@
         public TextView useText, saveText, shareText;
         public ImageView codeImage;
         public TextView statusText, vipText;
+        // Position given at the latest bind; the click listeners report it.
+        private int boundPosition;
 
         public ActivateViewHolder(View v) {
             super(v);
@@ -339,6 +338,14 @@
             codeImage = v.findViewById(R.id.ivCode);
             statusText = v.findViewById(R.id.tvStatus);
             vipText = v.findViewById(R.id.tvVIP);
+
+            // Wired once per holder; each tap reads boundPosition, which bindItem keeps current.
+            itemView.setOnClickListener(view -> onItemClick(boundPosition, view));
+            vipText.setOnClickListener(view -> onSecondaryClick(boundPosition, view));
+            useText.setOnClickListener(view -> onUseClick(boundPosition, view));
+            saveText.setOnClickListener(view -> onSaveClick(boundPosition, view));
+            shareText.setOnClickListener(view -> onShareClick(boundPosition, view));
+            toShareLayout.setOnClickListener(view -> onUpgradeClick(boundPosition, view));
         }
     }
 }
